The message screen is meant to always offer four categories: family messages, check reminders, task reminders and system notices. Today that holds only on the offline path, and only when nothing is cached. When the server returns, or the cache holds, a list that leaves a category out, the row simply disappears, so the user has no way to reach that screen or even see that it is empty. Missing categories should be filled in with the usual default rows, in their usual place. The rest of the list, including unknown or duplicate rows, should be left alone.

Right now the four default categories exist only inside the offline branch of getMessageList. They are built inline as four MessageDetailModel instances and used only when FileUtils.readObject returns null for the current user's key. Every other path hands the list to setMessageList untouched: the server reply that mController.getMyMessage probably posts, and a cached list. setMessageList saves it under "myMessage" plus the current index and passes it straight to mAdapter.replaceAll. So the screen shows exactly what arrived, however incomplete.

That is a gap in this file's own job. onItemClick already routes four fixed titles, and a title can only be tapped if its row exists. If a reply omits "系统通知", the user loses the system notice row altogether. They never get the "暂无系统通知" toast that an empty row would give. Because setMessageList writes whatever it shows, the shortened list also lands in the cache. The next offline start then reads it back and never falls back to the defaults, since the cache is no longer null.

The natural place to close the gap is setMessageList. Every list the screen displays passes through it, offline defaults included, since the header comment notes that posting routes them back there. Filling in missing categories there covers the server path, the cache path and the default path at once. The saved copy is complete as well, so the next offline read is also complete. Doing it in getMessageList instead would cover only the offline branch and leave the server reply as it is.

To do that, the default rows must be buildable in more than one place. I move their construction out of getMessageList into a private helper that returns a fresh list each time. getMessageList then calls it when the cache is empty and behaves exactly as before. The titles become private constants so the helper and the fill-in check share one spelling. The comment about check and task reminders starting with unread value "1" moves with the rows it describes. I leave the routing in onItemClick alone; its literals are the same strings, and touching it is not needed for the fill-in.

The fill-in itself copies the incoming rows into a new ArrayList. getMessageDetailModel probably returns a List<MessageDetailModel>, given that setMessageDetailModel takes one, and the copy avoids writing into a list the caller or the server layer may still hold. A null list is treated as empty. Then it walks the four defaults in order. For each title not found among the rows, it inserts the default row at the default's own index, or at the end if the list is shorter than that. The title check calls equals on the constant, so a row with a null title does not throw there. The merged list is set back on the model before saving and before replaceAll, so cache and adapter see the same rows.

I insert rather than append so the usual order survives in the common cases. Take a reply of just [系统通知]. Today the screen shows one row. With the fill-in, family is missing at index 0 and goes to position 0, giving [家庭消息, 系统通知]. Check goes to position 1, giving [家庭消息, 检测提醒, 系统通知]. Task goes to position 2, giving [家庭消息, 检测提醒, 任务提醒, 系统通知], and system is already there. A second example is an empty list, or a null one. Today the adapter gets nothing, or fails on null; with the fill-in all four defaults appear in order. A full reply of the four titles in any order comes out unchanged, because nothing is missing.

Rows that are not one of the four titles, and duplicates of them, stay where they are. I do not drop or reorder anything the server sent; I only add what is absent. With unknown rows in front, the inserted defaults may not land exactly in canonical slots. I accept that, because moving server rows would be a bigger behavioural change than the task asks for. The filled-in rows carry empty content and the usual icons. Tapping one hits the existing empty-content branch of onItemClick and shows the "暂无…" toast for check, task and system. The family row still opens FamilyMessageActivity as it does today.

The stored format does not change. The cache still holds a MyMessageModel under the same key, with more complete contents. No caller changes: the activity still constructs the presenter with itself, and the interface methods keep their signatures. The header comment at the top needs one clause added so it says that missing categories are filled in before saving. The inline comment about posting the default list still holds as written.

A test should pin down a few cases. A reply containing only the system notice shows four rows in default order. An empty list and a null list each yield the four defaults. A complete list is left untouched in content and order. An unknown extra row survives. The saved object and the adapter contents must match after setMessageList.

@@ -3,7 +3,8 @@
  * reads the list cached for the current user, or builds four default categories, and posts it on
  * EventBus. Online, it asks the controller instead. The activity hands each posted MyMessageModel
  * back to setMessageList, which saves it to the cache and refills the adapter, so the cache holds
- * the last list shown. onItemClick picks the next screen by the row's title text.
+ * the last list shown. Before saving, setMessageList fills in a default row for any of the four
+ * categories the list lacks. onItemClick picks the next screen by the row's title text.
  */
 package com.dralelin.zn.Activity.MessageActivity;
 
@@ -35,6 +36,11 @@
     private MessageActivity mContext;
     private MessageAdapter mAdapter;
     private ListView mListView;
+
+    private static final String TITLE_FAMILY="家庭消息";
+    private static final String TITLE_CHECK="检测提醒";
+    private static final String TITLE_TASK="任务提醒";
+    private static final String TITLE_SYSTEM="系统通知";
     /**
      * Reads the activity's list view, so the activity must have bound that field before
      * constructing this.
@@ -55,18 +61,7 @@
             MyMessageModel myMessageModel=(MyMessageModel) FileUtils.readObject(mContext, "myMessage" + String.valueOf(UserInfo.getCurIndex()));
             if(myMessageModel==null){
                  myMessageModel=new MyMessageModel();
-               MessageDetailModel model1=new MessageDetailModel("家庭消息", "", "", "", R.drawable.icon_family_message);
-               // Check and task reminders start with unread value 1, which MessageAdapter treats
-               // as read: no badge and no dot.
-               MessageDetailModel model2=new MessageDetailModel("检测提醒", "", "", "1", R.drawable.icon_check_remind);
-               MessageDetailModel model3=new MessageDetailModel("任务提醒", "", "", "1", R.drawable.icon_task_remind);
-              MessageDetailModel model4=new MessageDetailModel("系统通知", "", "", "", R.drawable.icon_system);
-                List<MessageDetailModel> list=new ArrayList<>();
-                list.add(model1);
-                list.add(model2);
-                list.add(model3);
-                list.add(model4);
-                myMessageModel.setMessageDetailModel(list);
+                myMessageModel.setMessageDetailModel(buildDefaultList());
             }
             // Posting sends the list through the activity's onEventMainThread, so even the default
             // list is then cached by setMessageList.
@@ -78,8 +73,51 @@
 
     @Override
     public void setMessageList(MyMessageModel myMessageModel) {
+        myMessageModel.setMessageDetailModel(withAllCategories(myMessageModel.getMessageDetailModel()));
         FileUtils.saveObject(mContext, "myMessage" + String.valueOf(UserInfo.getCurIndex()), myMessageModel);
         mAdapter.replaceAll(myMessageModel.getMessageDetailModel());
+    }
+
+    /**
+     * The four categories every list should show, in display order. Check and task reminders
+     * start with unread value 1, which MessageAdapter treats as read: no badge and no dot.
+     */
+    private List<MessageDetailModel> buildDefaultList(){
+        List<MessageDetailModel> list=new ArrayList<>();
+        list.add(new MessageDetailModel(TITLE_FAMILY, "", "", "", R.drawable.icon_family_message));
+        list.add(new MessageDetailModel(TITLE_CHECK, "", "", "1", R.drawable.icon_check_remind));
+        list.add(new MessageDetailModel(TITLE_TASK, "", "", "1", R.drawable.icon_task_remind));
+        list.add(new MessageDetailModel(TITLE_SYSTEM, "", "", "", R.drawable.icon_system));
+        return list;
+    }
+
+    /**
+     * Returns a copy of the given rows with a default row inserted for each of the four
+     * categories whose title is absent, at its default position where the list is long enough.
+     * Rows with other titles and duplicates are kept as they are.
+     */
+    private List<MessageDetailModel> withAllCategories(List<MessageDetailModel> rows){
+        List<MessageDetailModel> merged=new ArrayList<>();
+        if(rows!=null){
+            merged.addAll(rows);
+        }
+        List<MessageDetailModel> defaults=buildDefaultList();
+        for(int i=0;i<defaults.size();i++){
+            MessageDetailModel defaultModel=defaults.get(i);
+            if(!containsTitle(merged, defaultModel.getTitle())){
+                merged.add(Math.min(i, merged.size()), defaultModel);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsTitle(List<MessageDetailModel> rows, String title){
+        for(MessageDetailModel row:rows){
+            if(row!=null&&title.equals(row.getTitle())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
